Entering a move offers only one way to correct a mistake: undo, which throws away every step of the turn and starts over. With doubles, one wrong fourth step costs all four. Once a source point is picked, there is also no way to change your mind except undoing everything. Players should be able to take back just their latest choice. Tapping the chosen source again should release it. Tapping the end point of the last step, or pressing the game key A, should remove only that step. Undo keeps clearing the whole turn as it does now.

Today the board keeps two pieces of per-turn state that a correction has to respect: activeMove, the list of steps chosen so far, and selectingSource, which says whether the cursor is picking where a checker leaves or where it goes. The undo handler resets activeMove, copies turnStart into position, sets selectingSource to true, refetches candidates from turnStart and rebuilds. There is no finer-grained correction. In the target phase the released source cannot be reselected either. rebuildCandidates only marks targets reachable from fromPoint, so a tap on fromPoint fails the legalPoints check in selectPoint, and none of the other branches matches it. The tap does nothing.

The position is never patched incrementally. confirmMove rebuilds it with copyFrom(turnStart) followed by applyMove(activeMove), so each step replays the whole activeMove. That makes removing one step cheap: shorten activeMove, replay it on turnStart, and refetch and narrow candidates the same way undo does. I do not need any inverse of applyMove. It also means hits that the removed step made disappear on their own, because the board is rebuilt from the turn start.

I want one private routine that takes back the latest choice, with two cases. In the target phase nothing has been added to activeMove yet. Only fromPoint has been fixed, so the routine sets selectingSource back to true, calls rebuildCandidates, and puts the cursor on fromPoint with direction 5. The candidate Vector was narrowed against the same activeMove, so it is still correct and needs no refetch. fromPoint was a legal source a moment ago, so moveCursor(5) finds it at distance 0 and the cursor lands exactly there. BoardView.selectPoint is then called with the source flag.

In the source phase, with at least one step played, the routine builds a new Move holding every pair but the last. It uses the same addMove(byte, byte) call confirmMove uses. I build a new object rather than trimming activeMove in place, because autoBearOff assigns a candidate straight into activeMove. Mutating it would mutate an element of a candidate list, and the undo handler's reset has the same hazard. With zero steps left I skip applyMove and only copy turnStart, which matches what undo does. Before replaying, OK is removed and the dice orientation is reset, because the turn is incomplete again. Candidates are then refetched from turnStart and narrowed, and the cursor goes to the source of the removed step via direction 5. That point is legal again: the checker is back in position, and every candidate that contained the removed pair still matches the shorter activeMove with that pair unused.

An example: with 6-6, suppose the player has played (24,18), (24,18) and (13,7) and now wants the fourth step from 8 instead of having moved from 13. Today the only option is undo, which leaves activeMove empty and the cursor on the highest legal source, and all three steps must be entered again. With the new behaviour, pressing A leaves activeMove as (24,18),(24,18), position as turn start plus those two steps, and the cursor on 13. A second example: the player picks 13 as source with dice 6-1. legalPoints then marks 7 and 12. Tapping 13 today is ignored. Afterwards it returns to the source phase with the cursor on 13 and activeMove untouched.

Two triggers call the routine. Keys arrive in onStateChanged as values compared with Canvas.LEFT, Canvas.FIRE and so on. BoardView therefore probably passes game actions, and Canvas.GAME_A is the natural spare one. Whether BoardView forwards GAME_A rather than filtering it still has to be checked. The other trigger is taps, for devices without that key. In selectPoint I add a final branch after the existing ones. In the target phase, a tap on fromPoint takes back the source. In the source phase, a tap on the end point of the last step takes back that step. An off-board end is stored as target 0 but tapped and marked as 26, as rebuildCandidates shows, so the comparison maps 0 to 26. Putting the branch last keeps the existing meanings first. A tap on a point that is both the last target and a legal source, as often happens with doubles, still selects that source. The 0/25 redirect also still wins.

I did not add a menu command. Every label comes from Backgammon.strings by index, and this class cannot add a string there. Reusing an existing label such as the undo text for a second command would show two identical entries that do different things. A tap and a game key need no label.

Guards matter because the routine can be reached while no move is being entered. Before the roll, mayDouble is true, and activeMove and legalPoints may still hold the previous turn. While the opponent's move is shown, previousPosition is non-null. In both cases, and when activeMove is still null on the very first turn, the routine returns without touching anything. When the roll had no legal move, activeMove is empty and the source-phase branch returns false, so nothing changes there either.

One path needs an extra change. The bear-off command can be chosen while the player is in the target phase, and autoBearOff then plays a full candidate but leaves selectingSource false. A later take-back would wrongly run the release-the-source branch against an emptied candidate list and do nothing visible. So autoBearOff now also sets selectingSource to true. Nothing else reads that flag once legalCount is 0: confirmMove goes straight to OK in that state, so setting it changes no existing behaviour. After it is set, stepping back from an automatic bear-off removes its last step and refetches candidates. This restores normal selection even though autoBearOff had emptied the list.

Forced choices deserve a thought. confirmMove recurses when legalCount is 1 or a single candidate is left, but the take-back does not call confirmMove. After stepping back to a forced position, the player sees the single choice and confirms it with one press, and the recursion then plays the rest as before. Without this, stepping back from a fully forced move would immediately replay it and the take-back would be useless. Undo behaves the same way today, since it also only rebuilds and positions the cursor.

The class comment, the onStateChanged comment and the selectPoint comment all need updating so they mention taking back the latest choice. A test should pin down several things. A take-back in the target phase leaves activeMove unchanged and the cursor on fromPoint. A take-back after three steps of a double leaves exactly the first two, with position equal to turnStart plus those two. Stepping back from a complete turn withdraws OK. A tap on off-board slot 26 removes a last step whose target was 0. Before the roll, a tap on a stale legal point still rolls and does not alter activeMove.

@@ -6,7 +6,9 @@
  * Board.getMoves sit in candidates, and rebuildCandidates narrows them after each chosen step and
  * marks in legalPoints where the cursor may stop, switching between a source phase and a target
  * phase. confirmMove replays the chosen steps on the turn-start board and repeats itself while the
- * choice is forced, and OK ends the turn once nothing is left to choose.
+ * choice is forced, and OK ends the turn once nothing is left to choose. A second tap on the chosen
+ * source, a tap on where the last step ended, or the GAME_A key takes back only the latest choice,
+ * while undo clears the whole turn.
  */
 package se.melterel.bg.board;
 
@@ -339,8 +341,67 @@
     }
 
     /**
-     * Maps cursor keys to moveCursor directions and FIRE to confirmMove; selectPoint also calls it
-     * with FIRE after placing the cursor.
+     * Takes back only the latest choice: in the target phase it lets go of fromPoint, otherwise it
+     * removes the last step of activeMove and rebuilds position and candidates from turnStart.
+     * Returns false when there is nothing to take back.
+     */
+    private boolean stepBack() {
+        // Before the roll and while the opponent's move is shown, activeMove may still hold the
+        // previous turn.
+        if (this.mayDouble || this.previousPosition != null || this.activeMove == null) {
+            return false;
+        }
+        if (!this.selectingSource) {
+            // activeMove is unchanged, so the narrowed candidates still fit; only the sources are
+            // marked again, and the cursor goes back to the point just released.
+            this.selectingSource = true;
+            rebuildCandidates();
+            this.cursorPoint = this.fromPoint;
+            moveCursor(5);
+            return true;
+        }
+        byte count = this.activeMove.moveCount();
+        if (count == 0) {
+            return false;
+        }
+        // A new Move is built instead of trimming activeMove, which may be a candidate itself
+        // after autoBearOff.
+        byte[] moves = this.activeMove.getMoves();
+        Move shorter = new Move();
+        for (byte i = 0; i < count - 1; i++) {
+            shorter.addMove(moves[i << 1], moves[(i << 1) + 1]);
+        }
+        byte lastFrom = moves[(count - 1) << 1];
+        this.activeMove = shorter;
+        // The turn is incomplete again, so OK is withdrawn as undo does.
+        BoardView.getInstance().removeCommand(okCmd);
+        BoardView.setDiceOrientation(false);
+        this.position.copyFrom(this.turnStart);
+        if (count > 1) {
+            this.position.applyMove(this.activeMove, false);
+        }
+        BoardView.setBoard(this.position);
+        // Candidates are fetched again because rebuildCandidates or autoBearOff narrowed them.
+        this.candidates = this.turnStart.getMoves(this.game.turnDice);
+        rebuildCandidates();
+        // Direction 5 from the source of the removed step lands on that point, legal again.
+        this.cursorPoint = lastFrom;
+        moveCursor(5);
+        return true;
+    }
+
+    // true if point is where the last step of activeMove ended, with target 0 tapped as 26
+    private boolean isLastTarget(byte point) {
+        if (this.activeMove == null || this.activeMove.moveCount() == 0) {
+            return false;
+        }
+        byte target = this.activeMove.getMoves()[((this.activeMove.moveCount() - 1) << 1) + 1];
+        return (target == 0 ? 26 : target) == point;
+    }
+
+    /**
+     * Maps cursor keys to moveCursor directions, FIRE to confirmMove and GAME_A to stepBack;
+     * selectPoint also calls it with FIRE after placing the cursor.
      */
     public void onStateChanged(int key) {
         if (key == Canvas.LEFT) {
@@ -354,6 +415,8 @@
             moveCursor(Backgammon.landscape ? 2 : 4);
         } else if (key == Canvas.FIRE) {
             confirmMove();
+        } else if (key == Canvas.GAME_A) {
+            stepBack();
         }
     }
 
@@ -485,6 +548,9 @@
                 this.position.applyMove(move, false);
                 BoardView.setBoard(this.position);
                 this.activeMove = move;
+                // Back in the source phase, so a later stepBack removes a step instead of releasing
+                // a source that was chosen before the bear-off.
+                this.selectingSource = true;
                 BoardView.clearSelection();
                 BoardView.getInstance().addCommand(okCmd);
                 this.legalCount = 0;
@@ -498,7 +564,8 @@
     /**
      * Handles a tap: -1 rolls before the roll or ends a finished turn, a legal point is confirmed
      * as if FIRE were pressed, and a tap on 0 or 25 goes to the other end when only that end is
-     * legal.
+     * legal. Otherwise a tap on the chosen source, or on where the last step ended, takes back that
+     * choice.
      */
     public void selectPoint(byte point) {
         // While the opponent's move is shown, any tap leaves it.
@@ -517,6 +584,9 @@
             // For example a tap on 0 while 25 is legal puts the cursor on 25.
             this.cursorPoint = (byte) (25 - point);
             onStateChanged(Canvas.FIRE);
+        } else if (this.selectingSource ? isLastTarget(point) : point == this.fromPoint) {
+            // Checked last, so a point that is also a legal source is still selected as one.
+            stepBack();
         }
     }
 
